SignalIndicator is harder to follow than its small job warrants. Laying out the line mixes the chart's own checks with fetching and smoothing the source's values, the lookup of the line name sits in one nested expression that works out the indicator id twice, and the rule that a period below one means no line is spelled out separately for drawing and for the label. Please simplify this so each rule is stated once and the layout step reads at a glance. Drawn values, labels, the cases that leave the line empty, and the constructor must stay exactly as they are.

The class has one job: take the first column of another indicator, smooth it, and put the result in its own data table. The present layout hides that behind a row of early returns. It clears the table, then checks the bars for null, the bars for zero length, the period, the source's values, the source's column, the smoothed result for null and the smoothed result for being empty, and only then stores the column. Seven exits stand at the same level, although they answer different questions.

Those exits fall into two groups. The checks on the bars ask whether the chart has anything to lay out at all. The checks on the period, the source values and the source column ask whether a signal can be computed. I want layout to keep the first group and the final decision to store, and to move the second group together with the emaSeries call into one private method, smoothSourceColumn, which returns null when there is no input to smooth.

The result check stays in layout, as a single condition covering both null and empty. I consider letting the new method turn an empty array into null as well, but that would mean testing the result once inside it and once again in layout. Having the method hand back whatever emaSeries gives, and layout judge it in one line, leaves a single place that decides whether something is stored.

Order matters here, so I keep it. The table is cleared before any check, and every early exit afterwards leaves it cleared. The bars are still examined before the period, the period before the source, and getValues before getColumn. That last pair carries a comment saying the source must have been laid out first, and I keep that knowledge beside the two checks it explains, since touching the column before knowing that the source has values is the mistake a later reader could make.

The line name is the second awkward spot. onStyleChanged builds a string array, a cast and a get(0) in one expression, and within it calls getIndicatorId twice to round the id down to a multiple of ten. I move this into readSignalName, where the id is held in a local and the settings key has a name of its own. For an id of 1234, the present expression computes 1234 minus 4 and looks up "1230"; the new code computes the same 1230 from the one local and asks for the same "SignalText" entry. I keep the cast to ArrayList, so a settings value of another type fails just as it does now.

The third repetition is the period rule. layout returns when the period is below one, and getLabel returns an empty string for the same condition, with a comment explaining that the two are meant to match. A comment is a weak way to hold two conditions together: if someone changed one threshold, the label and the line would drift apart. A small private predicate, hasDrawablePeriod, gives both one source, and the explanation moves onto it. getLabel still reads the first extras entry for every other period; I do not rebuild the text from the fields, because the table is what it reports today.

Concrete values help to check the predicate. With a period of 0 and a fully computed source, the present layout clears the table and stops at its period check, and getLabel gives an empty string. Under the new code hasDrawablePeriod is false, smoothSourceColumn returns null, layout stops with the table cleared, and the label is still empty. With a period of 1, the present condition is false and smoothing goes ahead; the predicate is 1 >= 1, which is true, so emaSeries is called with the same column and the same period.

The comments need attention too. The file header says that layout reads column 0 and passes it to emaSeries, which stops being true once that work moves, so it has to describe the new division. The comment inside the class repeats the header's statements about the period and the line name, so I shorten it to the one sentence that says what the class draws. The header's remark that the source must be stored before onStyleChanged runs still holds, because the name lookup still goes through getIndicatorId and is still triggered from there.

Nothing changes for callers. IndicatorManager constructs this class for many different sources with the same five arguments, and the constructor signature is untouched. The new methods are private, so they add nothing to the type's surface. One thing still to be checked is that the parent classes declare no methods with these names; the names are specific enough that a clash is improbable.

A test should pin down the boundaries rather than the structure. Periods of 0 and 1 should fall on opposite sides for both the line and the label. A source without values, a source whose first column is null, and an empty bar array should each leave the table cleared even when an earlier layout had filled it. A normal source should yield exactly what emaSeries returns for its column 0, and an id that is not a multiple of ten should fetch its name under the rounded key.

@@ -1,6 +1,7 @@
 /*
- * Draws a line derived from another indicator. layout reads column 0 of the source's data table
- * and passes it, with a period, to Indicators.emaSeries. The period is the last style parameter.
+ * Draws a line derived from another indicator: column 0 of the source's data table, smoothed by
+ * Indicators.emaSeries. smoothSourceColumn computes the values, layout only stores them.
+ * The period is the last style parameter.
  * The line name is the first "SignalText" entry, keyed by this indicator's id rounded down to a
  * multiple of ten. Because that id adds SIGNAL_CODE to the source's id, the source must be stored
  * before onStyleChanged runs.
@@ -23,9 +24,7 @@
 
 public class SignalIndicator extends LineSeriesRenderer {
 
-  // Signal line of another indicator: EMA of the source indicator's first values,
-  // with the period taken from the last parameter.
-  // The name of the line is the first entry of "SignalText".
+  // Signal line of another indicator: EMA of the source indicator's first values.
 
   public SignalIndicator(TreeNode node, Paint p, int seriesCode, int instanceNum,
       IndicatorBase source) {
@@ -39,11 +38,19 @@
 
   @Override protected void onStyleChanged() {
     period = ((Number) indexes.get(indexes.size() - 1)).intValue();
-    signalName =
-        ((ArrayList<String>) ChartTextSettings.getInstance().getNested(chartBoard, new String[] {
-          String.valueOf(getIndicatorId() - getIndicatorId() % 10), "SignalText"})).get(0);
+    signalName = readSignalName();
 
     prepare();
+  }
+
+  // The texts are stored under the indicator id rounded down to a multiple of ten.
+  private String readSignalName() {
+    final int indicatorId = getIndicatorId();
+    final String settingsKey = String.valueOf(indicatorId - indicatorId % 10);
+    final ArrayList<String> signalTexts =
+        (ArrayList<String>) ChartTextSettings.getInstance().getNested(chartBoard,
+            new String[] {settingsKey, "SignalText"});
+    return signalTexts.get(0);
   }
 
   @Override protected void prepare() {
@@ -60,32 +67,37 @@
     final UnitData[] binsLayouted = chartData.getStore().getBars();
 
     dataTable.setUnitData((UnitData[]) null);
-    if (binsLayouted == null) return;
-    if (binsLayouted.length == 0) return;
-    if (period < 1) return;
+    if (binsLayouted == null || binsLayouted.length == 0) return;
 
-    // The source indicator must have computed its result
-    if (source.getValues() == null) return;
-    // The source must have been laid out first; a null value set or a null column stops here with
-    // the table cleared.
+    // A missing or empty smoothed result leaves the table cleared.
+    final double[] outputNumbers = smoothSourceColumn();
+    if (outputNumbers == null || outputNumbers.length < 1) return;
+    dataTable.setSingleColumn(outputNumbers);
+  }
+
+  // Returns null when there is no input to smooth.
+  private double[] smoothSourceColumn() {
+    if (!hasDrawablePeriod()) return null;
+
+    // The source must have been laid out first, otherwise its values or its column are null.
+    if (source.getValues() == null) return null;
     final double[] dataPrice = source.getDataTable().getColumn(0);
-    if (dataPrice == null) return;
-    final double[] outputNumbers = Indicators.emaSeries(dataPrice, period);
-    if (outputNumbers == null) return;
+    if (dataPrice == null) return null;
 
-    // An empty smoothed result also leaves the table cleared.
-    if (outputNumbers.length < 1) return;
-    dataTable.setSingleColumn(outputNumbers);
+    return Indicators.emaSeries(dataPrice, period);
   }
 
   @Override public int getIndicatorId() {
     return IndicatorCodes.SIGNAL_CODE + source.getIndicatorId();
   }
 
+  // With a period below one layout draws nothing and the label is empty.
+  private boolean hasDrawablePeriod() {
+    return period >= 1;
+  }
+
   @Override public String getLabel() {
-    // With a period below one the label is empty, which matches layout drawing nothing for such
-    // periods.
-    if (period < 1) return "";
+    if (!hasDrawablePeriod()) return "";
     return ((DataBinding) dataTable.getExtras().get(0)).label;
   }
 
